The lineup screen always forgets which team the user was looking at. If someone switches to the away lineup and then rotates the device, or the lineup view is rebuilt after being hidden, it reopens on the home lineup. The tab highlight is also never set by the code when the view first appears, so it relies on whatever the layout draws. The screen should reopen on the side that was last shown, with the matching tab highlighted, and a fresh screen should still start on the home lineup.

Today the fragment builds two pages, home at position 0 and away at position 1, and hands them to a ViewPager through LineupFragmentPagerAdapter. The only tab styling in the class sits inside the anonymous onPageSelected listener. It gives the selected tab the event_select_type background and white text, and it gives the other tab no background and green text. Tapping a tab only calls setCurrentItem, and the comment in onClick relies on onPageSelected doing the restyling.

The fragment keeps no record of which page is on screen. Nothing is written to a Bundle, and no field holds the current position. When the view is built again, onRealViewLoaded creates a new pager and adapter, and nothing tells it which page to open. The ViewPager may restore its own current item from saved view state. That depends on whether the lazy base class builds the real view before or after view state is restored, and I would have to check it. The fragment should not rely on it.

The second half of the problem is the tab styling. onPageSelected only runs when the page actually changes. So on a freshly built view nothing in this class paints either tab. The highlight is whatever squad_fragment.xml declares, which is probably the home tab. If the pager ever opened on the away page without a change event, the tabs would show home as selected while the away lineup is on screen.

I want two things. The fragment should remember the selected position itself and carry it across recreation through the saved instance state. It should also style the tabs explicitly whenever the view is set up. To do both without copying the styling code, I move the if/else out of the listener into a private updateTabStyle(int position). The listener then does two things: it stores the position in a new selectedPage field and calls updateTabStyle. The comment about any non-zero position being treated as away moves with the code, because it still describes that branch.

For persistence I use the standard Fragment hooks. onSaveInstanceState writes selectedPage under a private key, and onCreate reads it back when a saved Bundle is present, defaulting to 0. I write the field rather than asking viewPager.getCurrentItem(). The real view is loaded lazily, so the pager can still be null when state is saved. The field is always in step anyway, because every page change passes through onPageSelected. Both hooks need Bundle, and onCreate's parameter takes the Nullable annotation, so those two imports are needed. NonNull is already imported.

The field also covers the case where no Bundle is involved. If the fragment instance survives but its view is torn down and rebuilt, for example when the pager of tabs around it lets it go and later brings it back, selectedPage still holds the last position. onRealViewLoaded can reopen on it directly. Saved state only matters when the instance itself is recreated.

At the end of onRealViewLoaded, after the listener is attached, I call viewPager.setCurrentItem(selectedPage, false) and then updateTabStyle(selectedPage). The smooth-scroll flag is false because animating from home to away on every rebuild would look odd. The explicit updateTabStyle call is needed because restoring to page 0 on a brand-new pager produces no onPageSelected at all. Restoring to page 1 does fire the listener, which then stores 1 again and styles the tabs, and the extra style call just repeats the same result. Because the listener is attached before setCurrentItem, the order is safe.

One edge case is a bad stored value. The key is private and only this class writes it, but a Bundle could still hold something unexpected. I clamp selectedPage to 0 if it falls outside 0 to fragmentList.size() minus one before using it. That keeps setCurrentItem and the styling in agreement: the styling treats every non-zero position as away, while the pager would clamp on its own terms.

Walking through values: today, a user taps the away tab, so onPageSelected(1) styles away as selected. Then they rotate. The new instance builds its view, nothing selects page 1, and unless the pager's own state restoration happens to apply, the home lineup is shown with the layout's default tab look. With the change, onSaveInstanceState stores 1 and onCreate reads back 1. onRealViewLoaded calls setCurrentItem(1, false), which fires onPageSelected(1), and updateTabStyle(1) makes sure away has the highlight and white text while home is green with no background. On a fresh open there is no Bundle, so selectedPage stays 0. setCurrentItem(0, false) does nothing on a new pager, and updateTabStyle(0) highlights home, which matches what users see today.

Callers are unaffected. MatchDetailsActivity still creates the fragment with the no-argument constructor. The tests still look it up by class under the 阵容 tab and should still see the home lineup first, because the default position is 0. onAttach is untouched, so the cast to MatchDetailsActivity and the team names behave as before. The onClick comment stays true, since taps still go through setCurrentItem and onPageSelected. The header comment at the top of the class needs a sentence saying the selected side is remembered and restored.

A test should pin down a few things. Select the away tab, recreate the fragment (or its activity), and check that the pager's current item is 1 and that the away tab carries the white text colour. A fresh open should show page 0 with the home tab styled as selected, even if the layout's defaults were changed. A test that saves a Bundle with an out-of-range value should see the home page come up.

@@ -3,16 +3,19 @@
  * reads the team names from the hosting MatchDetailsActivity before the view exists, and
  * onRealViewLoaded writes them into the tabs. Tapping a tab moves the pager to page 0 or 1. Each
  * page change restyles both tabs: the selected tab gets the highlighted background and white text,
- * and the other gets no background and green text.
+ * and the other gets no background and green text. The selected side is remembered, also across
+ * recreation through the saved instance state, and the view reopens on it with the tabs styled.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,14 @@
      */
     List<Fragment> fragmentList=new ArrayList<>();
     String home_name,away_name;
+    /**
+     * Bundle key for the page (0 home, 1 away) that was on screen when state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE="lineup_selected_page";
+    /**
+     * Page shown by the pager. Kept in the fragment so a rebuilt view reopens on the same side.
+     */
+    int selectedPage=0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +54,14 @@
         MatchDetailsActivity matchDetailsActivity=(MatchDetailsActivity)context;
         home_name=matchDetailsActivity.getHome_Team_Name();
         away_name=matchDetailsActivity.getAway_Team_Name();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            selectedPage=savedInstanceState.getInt(KEY_SELECTED_PAGE,0);
+        }
     }
 
     @Override
@@ -70,21 +89,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is styled as the away tab, since the pager holds only
-                // two pages.
-                if (position==0){
-                    home_team_name.setBackgroundResource(R.drawable.event_select_type);
-                    home_team_name.setTextColor(Color.parseColor("#ffffff"));
-                    // Clearing the background removes the highlight drawable left from the
-                    // previous selection.
-                    away_team_name.setBackground(null);
-                    away_team_name.setTextColor(Color.parseColor("#00A048"));
-                }else{
-                    home_team_name.setBackground(null);
-                    home_team_name.setTextColor(Color.parseColor("#00A048"));
-                    away_team_name.setTextColor(Color.parseColor("#ffffff"));
-                    away_team_name.setBackgroundResource(R.drawable.event_select_type);
-                }
+                selectedPage=position;
+                updateTabStyle(position);
             }
 
             @Override
@@ -92,11 +98,48 @@
 
             }
         });
+        // Reopen on the side that was shown last. setCurrentItem only calls onPageSelected when
+        // the page changes, so the tabs are styled here as well.
+        if (selectedPage<0||selectedPage>=fragmentList.size()){
+            selectedPage=0;
+        }
+        viewPager.setCurrentItem(selectedPage,false);
+        updateTabStyle(selectedPage);
+    }
+
+    /**
+     * Gives the tab for position the highlighted background and white text, and the other tab no
+     * background and green text.
+     */
+    private void updateTabStyle(int position){
+        // Any position other than 0 is styled as the away tab, since the pager holds only
+        // two pages.
+        if (position==0){
+            home_team_name.setBackgroundResource(R.drawable.event_select_type);
+            home_team_name.setTextColor(Color.parseColor("#ffffff"));
+            // Clearing the background removes the highlight drawable left from the
+            // previous selection.
+            away_team_name.setBackground(null);
+            away_team_name.setTextColor(Color.parseColor("#00A048"));
+        }else{
+            home_team_name.setBackground(null);
+            home_team_name.setTextColor(Color.parseColor("#00A048"));
+            away_team_name.setTextColor(Color.parseColor("#ffffff"));
+            away_team_name.setBackgroundResource(R.drawable.event_select_type);
+        }
     }
 
     @Override
     protected int getResId() {
         return R.layout.squad_fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may not exist yet when the view is
+        // loaded lazily.
+        outState.putInt(KEY_SELECTED_PAGE,selectedPage);
     }
 
     @Override
